An earned stamp exposes its event date and location only as two separate values, either of which may be missing, so each screen must handle the gaps itself. Offer one ready-to-show event line, comma-separated when both exist, and nothing when neither does.

The constructor stores eventDate and eventLocation exactly as given, with no checks, and the header comment says those two, along with linkUrl, are the fields the adapter does not pass through j_2.c and that hashCode guards against null. So a stamp can carry a date, a location, both or neither. Anyone who wants to show when and where a stamp was earned has to sort out those four cases before joining the strings, and a plain concatenation prints the word null or leaves a dangling comma.

I want the record itself to answer that, since it holds both values and already documents that they are optional. A derived method suits this better than an eleventh field: the constructor keeps its ten parameters, so EarnedStampInfoAdapter and SampleData keep compiling, and StampAdapter, which writes each field by name, has nothing new to send. Changing the stored values, say by turning null into an empty string, would alter what is written back, so the fields stay as they are.

With a date of "2023-09-12" and a location of "San Francisco", the record today offers only the two strings; the new method gives "2023-09-12, San Francisco". With a null date and the same location, joining by hand gives "null, San Francisco", while the method gives "San Francisco". I treat an empty string like a missing one, because it would leave the same stray comma. When neither part is usable the result is null, matching how the record already expresses absence and letting a caller drop the line altogether.

The date goes in as the stored text; I do not parse or reformat it, because nothing here fixes its format. Whitespace-only values are not trimmed either. A test should pin down both parts, each part alone, both null, and an empty string on either side, and check that the two fields still hold their original values afterwards.

@@ -3,7 +3,8 @@
  * serve as Apollo operation data. EarnedStampInfoAdapter.read fills the constructor with ten
  * fields in response order, and equals, hashCode and toString all visit the fields in that same
  * order. The adapter passes seven fields through j_2.c but not eventDate, eventLocation or
- * linkUrl. hashCode adds an explicit null guard for exactly those three.
+ * linkUrl. hashCode adds an explicit null guard for exactly those three. eventSummary is derived
+ * from eventDate and eventLocation and is not part of the response.
  */
 package api.response;
 
@@ -50,6 +51,22 @@
         this.eventLocation = eventLocation;
         this.iconUrl = iconUrl;
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns eventDate and eventLocation joined by a comma, for showing on one line. A part that
+     * is null or empty is left out, and the result is null when neither part is present.
+     */
+    public final String eventSummary() {
+        boolean hasDate = this.eventDate != null && !this.eventDate.isEmpty();
+        boolean hasLocation = this.eventLocation != null && !this.eventLocation.isEmpty();
+        if (hasDate && hasLocation) {
+            return this.eventDate + ", " + this.eventLocation;
+        }
+        if (hasDate) {
+            return this.eventDate;
+        }
+        return hasLocation ? this.eventLocation : null;
     }
 
     @Override
